The rule for what counts as the user's dream school choice is written out twice in the dream school screen, in two different shapes. Keep it in one place, so the lookup and the id check cannot drift apart. Behaviour must stay the same.

Both isSelectedSchool and findSelectedSchool walk YesUApp.userSchools and apply the same rule: the degree is "3" or "4", the entry is a dream school, and it is not in college. One spells this as two nested ifs with the id comparison mixed into the inner one. The other uses a single wrapped condition that splits a method call across lines. It takes careful reading to see that they agree, and anyone who adjusts the rule has to remember both. If only one changes, the screen could find an earlier choice that the id check then denies.

I want the rule in one private predicate that takes a SchoolInfo, with each loop keeping only what is its own. Having isSelectedSchool call findSelectedSchool and compare ids looks shorter, but it would be wrong: that method writes selectedSchoolId when it matches, and it stops at the first match, while the id check must be able to reach a later entry. A predicate without side effects avoids both problems.

Take an entry with id 10, degree "4", dream school true and in college false. Today isSelectedSchool(10) gives true and findSelectedSchool returns that entry if no earlier one qualifies; both hold afterwards. With degree "2" the entry is passed over by both methods, now and afterwards. With id 11 asked for and only that first entry present, the id check still gives false.

The order of tests matters for one odd case. A null degree throws today as soon as the loop reaches that entry, whatever its id, so I ask the predicate before comparing ids to keep that the same. The degree is read once into a local instead of up to twice, which is harmless as long as the getter is a plain one, as it probably is. Tests should pin down degrees "3", "4" and another value, an in-college entry, and two qualifying entries where the second id is asked for.

@@ -258,13 +258,21 @@
 	private boolean isSelectedSchool(int id){
 		boolean isSelected = false;
 		for(SchoolInfo schoolInfo:YesUApp.userSchools){
-			if(schoolInfo.getCsHighDegree().equals("3")||schoolInfo.getCsHighDegree().equals("4"))
-				if(schoolInfo.getSchoolId() == id && schoolInfo.isDreamSchool() && !schoolInfo.isInCollege()){
-					isSelected = true;
-					break;
-				}
+			if(isDreamSchoolChoice(schoolInfo) && schoolInfo.getSchoolId() == id){
+				isSelected = true;
+				break;
+			}
 		}
 		return isSelected;
+	}
+
+	/**
+	 * The one rule for a dream school choice: degree "3" or "4", dream school, not in college.
+	 */
+	private boolean isDreamSchoolChoice(SchoolInfo schoolInfo){
+		String degree = schoolInfo.getCsHighDegree();
+		return (degree.equals("3") || degree.equals("4"))
+				&& schoolInfo.isDreamSchool() && !schoolInfo.isInCollege();
 	}
 	
 	private void animateGoalProgress(final int progress) {
@@ -388,9 +396,7 @@
 	private SchoolInfo findSelectedSchool() {
 		for (SchoolInfo schoolInfo : YesUApp.userSchools) {
 
-			if ((schoolInfo.getCsHighDegree().equals("3") || schoolInfo
-					.getCsHighDegree().equals("4"))
-					&& schoolInfo.isDreamSchool() && !schoolInfo.isInCollege()) {
+			if (isDreamSchoolChoice(schoolInfo)) {
 				selectedSchoolId = schoolInfo.getSchoolId();
 				return schoolInfo;
 			}
